Deleting a packing case asks for confirmation with only the case name, so an operator can discard a case without realising it still holds data that was never uploaded. The confirmation should also say how many entries are still not uploaded, while cases with nothing pending keep today's message.

Today delete builds its confirmation from one string pattern and the case name, and nothing else. A case whose UIDs are all uploaded and a case with pending ones therefore produce the same kind of question. The fact that matters most for this decision is missing, although audit already looks it up: it calls findLabelOutUidByCaseIdByIsNotUpLoad with the case id.

I reuse that lookup when the confirmation is built and append a second line with the count if the list is not empty. Refusing the deletion outright would be the stricter route, but it would take away something operators can do now, and a wrongly scanned case probably has to be removable before it is uploaded. A warning leaves the decision with them. I put the text in a small method of its own so that delete stays a plain dialog call. The warning is written directly in Chinese, because a new string resource would mean touching another file.

Take a case named A1. With no pending UIDs, the present message is the delete pattern filled with A1, and the new one is exactly the same. With three pending UIDs, the present message is still only that pattern, while the new one continues on a second line with 该箱还有3条数据未上传，请确认是否删除!. Affirming or cancelling works as before in both situations.

The lookup runs on each tap of delete, before the dialog opens, so the number reflects that moment and does not update while the dialog is on screen. That is good enough for a warning. I rely on the lookup returning an empty list and not null when nothing is pending, which still has to be checked. A test should pin down the unchanged message for zero pending UIDs, the count in the message for one and for several, and that affirming still deletes a case with pending data. It also has to be checked that the dialog displays a line break properly.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * Asks for confirmation with the case name in the message; cancel only closes the dialog.
+     * Asks for confirmation with the case name and any not-yet-uploaded count in the message;
+     * cancel only closes the dialog.
      */
     private void delete(final LabelOutCase mLabelOutCase) {
-        Config.showDiaLog(mLabelBoxFragment.getActivity(), I18n.getMessage(mContext.getString(R.string.label_box_text_delete_box), mLabelOutCase.getCaseName()), new Config.DiaLogCallback() {
+        Config.showDiaLog(mLabelBoxFragment.getActivity(), deleteMessage(mLabelOutCase), new Config.DiaLogCallback() {
             @Override
             public void onDiaLogAffirm(AlertDialog alertDialog) {
                 alertDialog.dismiss();
@@ -215,6 +216,19 @@
         mLabelBoxFragment.hideLoadingIndicator();
     }
 
+    /**
+     * Builds the delete confirmation text: the case name, plus a second line with the number of
+     * UIDs not yet uploaded when there are any.
+     */
+    private String deleteMessage(LabelOutCase mLabelOutCase) {
+        String message = I18n.getMessage(mContext.getString(R.string.label_box_text_delete_box), mLabelOutCase.getCaseName());
+        List<LabelOutUid> list = labelBusiness.findLabelOutUidByCaseIdByIsNotUpLoad(mLabelOutCase.getId());
+        if (list.size() > 0) {
+            message = message + "\n该箱还有" + list.size() + "条数据未上传，请确认是否删除!";
+        }
+        return message;
+    }
+
     private void audit(final LabelOutCase mLabelOutCase) {
         // UIDs of this case that are not yet uploaded; a single entry is enough to block
         // completion.
